Building a login app-info request with extra parameters is awkward. The extern params field starts out null, so every reader has to null-check it before iterating, even though the class already defines an empty default list. There is also no way to add a parameter. A caller has to rebuild the whole list by hand, and the list stored through fillTagValue is probably unmodifiable. Callers should be able to read the params as a list that is never null, and append one or several params fluently. A hash code cached before an append must not go stale.

Today the class exposes two public fields, appKey and externParams, with no accessors. The no-argument constructor leaves externParams null. The copy constructor sets it to whatever Message.copyOf gives for the source list. fillTagValue sets it to whatever Message.immutableCopyOf returns for the list it receives. So code that reads the params has to handle three shapes: null, a copied list, or a list that is probably unmodifiable. DEFAULT_EXTERNPARAMS exists as an empty list built once in the static block, but the constructors never use it. Its own comment says so. It sits there without helping anyone.

Appending is the bigger gap. To add one parameter, a caller has to check for null, create a list, copy the old entries across and assign the field. Calling add directly on the field is not safe, because after fillTagValue it is probably the unmodifiable list from immutableCopyOf and would throw. The class is a request builder in all but name, so appending params is the natural thing to offer next to the existing fields.

I want a read accessor that returns externParams when it is set and DEFAULT_EXTERNPARAMS when it is null. This finally gives the constant a job. I also want two fluent append methods, one for a single param and one for a list. Both return this, matching how fillTagValue returns this. The read accessor does not write the default into the field. If it did, merely reading would change equals: the equals method compares externParams with the inherited equals helper, and a null list and an empty list are not the same value. Keeping the getter read-only means inspecting a message never changes its identity.

An alternative the code suggests is to initialise externParams to DEFAULT_EXTERNPARAMS in the constructors. I reject it. It would change equals between freshly built messages and ones whose list was set to null. It would also make the field an immutable empty list, which leads back to the same append problem. The comment on DEFAULT_EXTERNPARAMS documents the current null behaviour, and I keep that behaviour and only extend the comment to mention the accessor.

The append methods always build a fresh ArrayList, copy the current entries if the field is non-null, add the new ones, and assign the result. This works the same whatever list is stored, including an unmodifiable one. It also never mutates a list that another message might share through the copy constructor. That needs java.util.ArrayList, so the import list grows by one. Null elements are rejected with IllegalArgumentException, because a repeated message field cannot carry a null entry and failing at the call is clearer than failing later during encoding. In the bulk method, every element is checked while filling the local list, before the field is touched. A null element therefore leaves the message exactly as it was. A null or empty argument to the bulk method is a no-op that returns this.

The subtle part is the cached hash. hashCode stores its result in this.hashCode and returns the stored value whenever it is non-zero. A mutation after a hash is taken would leave a stale value. Take a new message with both fields null. hashCode returns 0 * 37 + 1 = 1 and caches it. After appending a param p without a reset, it would keep answering 1. The list's own hash is now 31 + p.hashCode(), so the correct result is 0 * 37 + 31 + p.hashCode(). The append methods therefore set this.hashCode back to 0, which makes the next call recompute. The file already assigns that field in hashCode, so this is the same access. fillTagValue does not reset it, and changing that is outside this task. I note the difference in the existing hashCode comment, so the comment describes the caching rules accurately.

A second worked case concerns the accessor. For a message with externParams null, the accessor returns DEFAULT_EXTERNPARAMS, an empty list, and the field stays null. After fillTagValue(2, null), the field holds whatever immutableCopyOf gives for null. The accessor returns that value if it is non-null and the default otherwise. Either way the caller gets a list to iterate. Appending one param to a message built by the no-argument constructor gives a one-element ArrayList in the field.

Nothing existing changes meaning. appKey, the field names, the tag constants, the copy constructor, equals, and the values hashCode computes for a given state all stay as they are. The only behavioural difference a caller can observe is the new methods, and existing callers that touch the fields directly keep working. The wire format is untouched, because encoding reads the annotated fields and those keep their tags and types.

A test should check several things. The accessor returns an empty list on a fresh message and leaves the field null. Appending to a message whose list came from fillTagValue succeeds and preserves the earlier entries in order. Appending after hashCode has been called gives the recomputed value. Appending through the copy constructor's copy leaves the source message's list unchanged. The bulk method with a null element throws and leaves externParams and the cached hash unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     public static final String DEFAULT_APPKEY = "";
     /**
      * DEFAULT_EXTERNPARAMS is an empty list built once. The constructors do not assign it, so
-     * externParams is null until it is set or copied.
+     * externParams is null until it is set or copied. getExternParams returns this list while the
+     * field is null, without assigning it.
      */
     public static final List<AuthLoginAppInfoExternParams> DEFAULT_EXTERNPARAMS;
     @ProtoField(tag = 1, type = Datatype.STRING)
@@ -42,6 +44,17 @@
             this.appKey = builder.appKey;
             this.externParams = Message.copyOf(builder.externParams);
         }
+    }
+
+    /**
+     * Returns the extern params, or DEFAULT_EXTERNPARAMS when none have been set or copied, so
+     * callers can iterate without a null check. The field itself is left untouched.
+     */
+    public List<AuthLoginAppInfoExternParams> getExternParams() {
+        if (this.externParams == null) {
+            return DEFAULT_EXTERNPARAMS;
+        }
+        return this.externParams;
     }
 
     @Override
@@ -77,6 +90,47 @@
         return this;
     }
 
+    /**
+     * Appends one extern param. The current list is copied first, so this works whether
+     * externParams is null, a copy from the copy constructor or the list stored by fillTagValue.
+     */
+    public final AuthLoginAppInfoReqPb addExternParam(AuthLoginAppInfoExternParams param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param == null");
+        }
+        List<AuthLoginAppInfoExternParams> list = new ArrayList<AuthLoginAppInfoExternParams>();
+        if (this.externParams != null) {
+            list.addAll(this.externParams);
+        }
+        list.add(param);
+        this.externParams = list;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Appends every param in order. A null or empty list changes nothing; a null element throws
+     * before externParams is modified.
+     */
+    public final AuthLoginAppInfoReqPb addExternParams(List<AuthLoginAppInfoExternParams> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        List<AuthLoginAppInfoExternParams> list = new ArrayList<AuthLoginAppInfoExternParams>();
+        if (this.externParams != null) {
+            list.addAll(this.externParams);
+        }
+        for (AuthLoginAppInfoExternParams param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException("params contains null");
+            }
+            list.add(param);
+        }
+        this.externParams = list;
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.hashCode;
@@ -90,7 +144,8 @@
             i = 0;
         }
         // A null list adds 1 instead of 0. A message with both fields null therefore hashes to 0 *
-        // 37 + 1 = 1, which is cached.
+        // 37 + 1 = 1, which is cached. The extern param append methods clear this cache;
+        // fillTagValue does not.
         result = (i * 37) + (this.externParams != null ? this.externParams.hashCode() : 1);
         this.hashCode = result;
         return result;
